When Task() throws, the task thread skips the rest of its shutdown. Final() never runs. The monitor is neither waited for nor told the task is over, and its thread reference is dropped while it may still be running. After that, IsMonitorActive() reports false for a live monitor, Stop() cannot reach it, and a new Start() can launch a second monitor beside it.

The end of a run also clears the thread references while other threads read them with separate checks. Two concurrent Start() calls can both begin a run.

A failed task should finish the same way a successful one does, and the public queries must be safe to call while a run ends.

The task thread's Run() wraps everything in one try block: Task(), clearing m_task_is_active, joining m_monitor_thread, and Final(). Only the final reset that nulls both thread references and clears m_running sits after the catch. If Task() throws, control jumps from Task() straight into the catch. The exception is recorded in m_exception and logged through L6Dbg.ex, and then the reset runs. Everything between is skipped. The class contract, stated at the top of the class and on Final(), is that Final() runs after the task ends and the monitor has died. On the failure path that never happens.

The skipped steps also leave the shared state wrong. m_task_is_active stays true. m_monitor_thread is set to null although the monitor thread was never joined and may still be inside Monitor(). From then on IsMonitorActive() returns false for a thread that is alive, and Stop() reads null and has nothing to signal or wait on. Because m_running is cleared in the same block, Start() accepts a new run and creates a second MonitorThread while the first is still going. Take a Task() that throws a RuntimeException on its first line while Monitor() is looping on a progress display. Today Final() is never called, IsMonitorActive() is false, and a second Start() leaves two monitors running. After the fix the failure is still recorded and logged, the monitor is told to stop and is joined, Final() runs, and only then are the references cleared.

The structural fix is to give Task() its own try/catch. Marking the task inactive, joining the monitor and calling Final() then happen in sequence whether Task() returned or threw. Final() gets its own try/catch too, so an exception from it is still recorded and logged the same way and the reset still runs. The reset keeps its synchronized block on m_this and its order, with m_running cleared last, so IsTaskActive() and Start() still see the reset either not begun or finished.

One behaviour I want to keep on the failure path is that a Monitor() loop which only polls IsMonitorStopping() gets released. Today that happens by accident: the failed task nulls m_monitor_thread, and IsMonitorStopping() returns true for null. Once the task thread joins the monitor before clearing anything, a monitor that never looks at IsTaskActive() would keep the join waiting forever. So when Task() has thrown, the task thread signals the monitor with Stop(0) before joining. Stop() already uses Stop(0) purely as a signal and waits separately with WaitForDeath(), so it probably does not block. On the normal path I send no signal, because today a monitor whose task returned normally is only told through IsTaskActive(), and changing that would alter how existing monitors end.

I also read m_monitor_thread into a local before the join. Only the task thread ever nulls the field, so it should not be null here. The local makes that plain, and a missing monitor then simply means there is nothing to wait for, instead of a NullPointerException in the shutdown path.

The second half of the problem is the readers of the thread references. IsTaskStopping() already copies m_task_thread into a local before testing and using it. IsMonitorStopping(), IsMonitorActive(), SetTaskPriority() and SetMonitorPriority() read the field twice: once for the null test and again for the call. The task thread can null the field between those two reads. A Monitor() calling IsMonitorStopping() in a loop is the obvious case, since its own task thread finishing is exactly what triggers the reset. The second read then throws NullPointerException. I give each of these a local copy, the same shape IsTaskStopping() already uses. I do not take the m_this lock in them, because IsTaskActive() is the only reader that needs a consistent view of several fields at once.

For those unsynchronized reads to see the task thread's writes at all, m_task_thread and m_monitor_thread become volatile. Without it a polling monitor could keep seeing a stale reference. The same goes for m_calling_thread, which StartAndWait() writes on the caller's thread and InterruptWaitingThread() reads from the monitor thread.

Start() has a check-then-act race. It reads m_running without a lock, so two threads calling it together can both see false and both build and start a pair of threads. The second pair overwrites the first pair's references. The read is also not ordered against the task thread's write of m_running inside the m_this block, so a caller may not see a finished run as finished. I move the check, the flag updates, the thread construction and the priority setup into a synchronized block on m_this. Since m_running is only cleared in the same locked block that nulls both references, a new run can begin only after the previous run has completely let go of its threads.

The threads themselves are started after the lock is released, from locals captured inside it. Nothing blocks while m_this is held, and a task thread that starts and immediately wants m_this cannot contend with Start(). The calls stay directly in Start(), so the frame count behind Start(1) is unchanged and the recorded debug start location still drops exactly this frame.

I considered making Start() or the whole class synchronized on the instance instead. That would lock the same object, because m_this is this, and m_this is already the designated lock for the running and active flags, so extending its use is the smaller step. I also considered leaving the failure path as it is and documenting that Final() only runs on success. But Final() is where subclasses release what Task() set up, and a task that fails is exactly the case where that release matters most.

Edge cases: if Task() throws and Monitor() has already returned, Stop(0) on a finished thread should be harmless, and the join returns at once. If Final() throws after a failed Task(), m_exception ends up holding the Final() exception, the same last-writer-wins rule the monitor catch already follows. An interrupted join is still ignored, as today. Start() called a second time during a run still returns without doing anything. StartAndWait() still joins whichever task thread is current.

The class comment says Final() runs once the task "has returned". I widen it to cover a task that throws, since that is now guaranteed. The method comments on Task(), Final() and the thread classes stay accurate as written.

A test should use a Task() that throws and a Monitor() that loops only on IsMonitorStopping(). It should assert that Final() is called exactly once and only after Monitor() has returned, and that IsMonitorActive() is never false while Monitor() is still running. A second test should call Start() from two threads at once and count Task() invocations, expecting one. A third should poll IsMonitorStopping() and IsMonitorActive() hard from the monitor while the task ends and expect no NullPointerException.

@@ -2,7 +2,7 @@
 
 /**
  * Runs Task() on one thread and Monitor() on another, then calls Final() on the task thread once
- * the task has returned and the monitor thread has died.
+ * the task has returned or thrown and the monitor thread has died.
  */
 public abstract class L6MonitoredTask 
 {
@@ -11,9 +11,11 @@
 	private boolean m_running = false;
 	private boolean m_task_is_active = false;
 	private Exception m_exception = null;
-	private Thread m_calling_thread = null;
-	private TaskThread m_task_thread = null;
-	private MonitorThread m_monitor_thread = null;
+	// Volatile because these are read without a lock by other threads while the task thread
+	// clears them at the end of a run.
+	private volatile Thread m_calling_thread = null;
+	private volatile TaskThread m_task_thread = null;
+	private volatile MonitorThread m_monitor_thread = null;
 	private int m_task_priority = Thread.NORM_PRIORITY;
 	private int m_monitor_priority = Thread.NORM_PRIORITY;
 	/**
@@ -41,22 +43,32 @@
 	*  Starts the Task and Monitor threads, if they haven't already started.
 	*/
 	public void Start() {
-		if(this.m_running == true) {
-			return;
-		}
-		this.m_running = true;
-		// Set before either thread starts, so a Monitor() loop that polls IsTaskActive() does not
-		// see false right away.
-		this.m_task_is_active = true;
-		this.m_task_thread = new TaskThread(this.m_name + " - task");
-		this.m_monitor_thread = new MonitorThread(this.m_name + " - monitor");
-		// The priorities are applied here because the setters only touch threads that already
-		// exist, and any value set before Start() is only stored.
-		this.SetTaskPriority(this.m_task_priority);
-		this.SetMonitorPriority(this.m_monitor_priority);
-		// The argument 1 drops this Start() frame from the recorded debug start location.
-		this.m_task_thread.Start(1);
-		this.m_monitor_thread.Start(1);
+		TaskThread task_thread;
+		MonitorThread monitor_thread;
+		// The check and the setup happen under m_this, so two callers cannot both start a run, and
+		// a run that is still ending (m_running is cleared last, under the same lock) is finished
+		// before new threads are created.
+		synchronized(this.m_this) {
+			if(this.m_running == true) {
+				return;
+			}
+			this.m_running = true;
+			// Set before either thread starts, so a Monitor() loop that polls IsTaskActive() does not
+			// see false right away.
+			this.m_task_is_active = true;
+			task_thread = new TaskThread(this.m_name + " - task");
+			monitor_thread = new MonitorThread(this.m_name + " - monitor");
+			this.m_task_thread = task_thread;
+			this.m_monitor_thread = monitor_thread;
+			// The priorities are applied here because the setters only touch threads that already
+			// exist, and any value set before Start() is only stored.
+			this.SetTaskPriority(this.m_task_priority);
+			this.SetMonitorPriority(this.m_monitor_priority);
+		}
+		// The threads are started outside the lock, from the locals, so nothing waits while m_this
+		// is held.  The argument 1 drops this Start() frame from the recorded debug start location.
+		task_thread.Start(1);
+		monitor_thread.Start(1);
 	}
 	
 	/**
@@ -104,10 +116,12 @@
 	public boolean IsMonitorStopping() {
 		// A task that never started, or has finished and cleared its threads, reads as stopping,
 		// so polling loops exit.
-		if(this.m_monitor_thread == null) {
+		// Read once, because the task thread may clear the field between the test and the call.
+		MonitorThread monitor_thread = this.m_monitor_thread;
+		if(monitor_thread == null) {
 			return true;
 		}
-		return this.m_monitor_thread.IsStopping();
+		return monitor_thread.IsStopping();
 	}
 	
 	/**
@@ -130,7 +144,8 @@
 	*  @return			a boolean
 	*/
 	public boolean IsMonitorActive() {
-		return ((this.m_monitor_thread != null) && (this.m_monitor_thread.isAlive())); 
+		MonitorThread monitor_thread = this.m_monitor_thread;
+		return ((monitor_thread != null) && (monitor_thread.isAlive())); 
 	}
 
 	/**
@@ -177,8 +192,9 @@
 	*/
 	public void SetTaskPriority(int priority) {
 		this.m_task_priority = priority;
-		if(this.m_task_thread != null) {
-			this.m_task_thread.setPriority(this.m_task_priority);
+		TaskThread task_thread = this.m_task_thread;
+		if(task_thread != null) {
+			task_thread.setPriority(this.m_task_priority);
 		}
 	}
 	
@@ -189,8 +205,9 @@
 	*/
 	public void SetMonitorPriority(int priority) {
 		this.m_monitor_priority = priority;
-		if(this.m_monitor_thread != null) {
-			this.m_monitor_thread.setPriority(this.m_monitor_priority);
+		MonitorThread monitor_thread = this.m_monitor_thread;
+		if(monitor_thread != null) {
+			monitor_thread.setPriority(this.m_monitor_priority);
 		}
 	}
 	
@@ -233,20 +250,35 @@
 			super(name);
 		}
 		public void Run() {
+			boolean task_failed = false;
 			try {
 				L6MonitoredTask.this.Task();
-				// stopping the task
-				synchronized(L6MonitoredTask.this.m_this) {
-					// Monitor() sees this through IsTaskActive() and should return, because the
-					// join below waits for the monitor thread to die.
-					L6MonitoredTask.this.m_task_is_active = false; // signal the monitor thread that the task is dead
+			} catch(Exception e) {
+				task_failed = true;
+				L6MonitoredTask.this.m_exception = e;
+				L6Dbg.ex(e, 2);
+			}
+			// stopping the task, whether it returned or threw
+			synchronized(L6MonitoredTask.this.m_this) {
+				// Monitor() sees this through IsTaskActive() and should return, because the
+				// join below waits for the monitor thread to die.
+				L6MonitoredTask.this.m_task_is_active = false; // signal the monitor thread that the task is dead
+			}
+			MonitorThread monitor_thread = L6MonitoredTask.this.m_monitor_thread;
+			if(monitor_thread != null) {
+				if(task_failed) {
+					// A failed task also signals the monitor, so a Monitor() loop that only polls
+					// IsMonitorStopping() still returns and the join below does not hang.
+					monitor_thread.Stop(0);
 				}
 				try {
 					// Final() must not run until the monitor has finished, so this waits for it.
-					L6MonitoredTask.this.m_monitor_thread.join();
+					monitor_thread.join();
 				} catch(InterruptedException e) {
 					// ignore
 				}
+			}
+			try {
 				L6MonitoredTask.this.Final();
 			} catch(Exception e) {
 				L6MonitoredTask.this.m_exception = e;
